An outdoor explore request only accepts its filters as one complete set. A caller who wants to switch a single filter on or off has to read the current set, change it and hand everything back; passing just the one filter drops the rest. Let callers of the request implementation add one filter or remove one filter while the others stay as they are. Adding a filter that is already set, or removing one that is not, should change nothing. Both operations should chain like the existing setters, and setting the whole set must keep working as it does today.

The only way to write filters today is setFilter, which takes an EnumSet and sizes its int array from that set. What goes to setFilterNative is therefore exactly what the caller passes, with nothing carried over from before. That is a fair contract for a setter, but it makes the commonest small change, one filter more or one fewer, clumsy and easy to get wrong.

Take a request whose native filter codes are 0 and 2, and a caller who also wants the filter with code 1. Calling setFilter with a set holding only that filter builds an array of length 1, so 0 and 2 are not sent. To keep them the caller must fetch the set, add to it and send it back. I want the request to do that itself, with addFilter and removeFilter working on one Filter and returning the wrapper from toNativeRequest as the other setters do.

The obvious shortcut is to build both on getFilter and setFilter. I prefer to work on the int codes from getFilterNative directly. Going through the enum means translating every code to a Filter and back merely to change one entry, and it is only right if both translations agree for every constant. Working on the codes leaves the untouched ones exactly as native code reports them, and only the filter in question is converted, through value(). This assumes getFilterNative reports the same codes that setFilterNative accepts, which is probably so but still has to be checked on a device.

With codes {0, 2}, addFilter for value 1 finds no match, copies the array to length 3 and sends {0, 2, 1}. Calling it again finds the code at position 2 and sends nothing. From {0, 2, 1}, removeFilter for value 2 finds position 1, copies one element before it and one after it, and sends {0, 1}. If the code is absent, the lookup gives -1 and the native side is left alone. In every one of these cases the caller still gets a wrapper back, so a chain does not depend on whether anything changed.

The boundaries work without special branches. Adding to an empty array gives a one-element array. Removing the only entry gives an array of length 0, with both copies moving zero elements, and that empty array is sent. It is the same kind of array setFilter builds for an empty EnumSet, so clearing the last filter introduces no new sort of input. What an empty list means to the search is for native code to decide, and I leave that alone.

Two details deserve a thought. An added code goes at the end, so the array may not follow declaration order the way one built from an EnumSet does. I expect the order not to matter to the search, since filters are handed around as a set, but it is worth confirming. Also, value() is evaluated before the lookup starts, so a null filter fails straight away in both methods, even when no filter is set, and nothing has been sent by then.

The existing setter keeps its signature and body. I only give it a short description saying that it replaces every filter, because with two narrower operations beside it that difference becomes what a reader needs to know. The class comment should mention the new pair as setters too, since they depend on the installed creator in the same way. OutdoorExploreRequest forwards its filter calls to this class, so application code will need matching forwarding methods there before it can use the new ones; nothing it calls today is affected.

A test should set two filters, add a third and expect all three from getFilter, then remove the first and expect the other two. It should also repeat an add, remove a filter that was never set, and remove the last remaining one, expecting an unchanged set, an unchanged set and an empty set. Finally it should check that each call returns a non-null request, so that chaining is pinned down.

@@ -2,6 +2,7 @@
  * Builds and runs an outdoor explore search held in native code and converts between it and the
  * public request and result types. The constructor creates the native request from a coordinate.
  * Setters validate values, forward them to native code and return a public wrapper for chaining.
+ * The setters addFilter and removeFilter change a single filter and leave the others as they are.
  * execute runs the search and parses the returned JSON with the places serializer. The accessor
  * and creator must be installed through set before any setter runs, because toNativeRequest uses
  * the creator.
@@ -14,6 +15,7 @@
 import com.here.android.mpa.search.OutdoorExploreResultPage;
 import com.nokia.maps.annotation.Internal;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 @Internal
@@ -73,6 +75,24 @@
 		return filterList;
 	}
 
+	/**
+	 * Adds one filter to those already set. A filter that is already set changes nothing.
+	 */
+	public OutdoorExploreRequest addFilter(Filter filter) {
+		int[] current = getFilterNative();
+
+		if (indexOfFilter(current, filter.value()) < 0) {
+			int[] filters = Arrays.copyOf(current, current.length + 1);
+			filters[current.length] = filter.value();
+			setFilterNative(filters);
+		}
+
+		return toNativeRequest(this);
+	}
+
+	/**
+	 * Replaces all filters. Use addFilter or removeFilter to change a single one.
+	 */
 	public OutdoorExploreRequest setFilter(EnumSet<Filter> filterList) {
 		int indx = 0;
 		int[] filters = new int[filterList.size()];
@@ -85,6 +105,33 @@
 
 		setFilterNative(filters);
 		return toNativeRequest(this);
+	}
+
+	/**
+	 * Removes one filter and keeps the others. A filter that is not set changes nothing.
+	 */
+	public OutdoorExploreRequest removeFilter(Filter filter) {
+		int[] current = getFilterNative();
+		int indx = indexOfFilter(current, filter.value());
+
+		if (indx >= 0) {
+			int[] filters = new int[current.length - 1];
+			System.arraycopy(current, 0, filters, 0, indx);
+			System.arraycopy(current, indx + 1, filters, indx, filters.length - indx);
+			setFilterNative(filters);
+		}
+
+		return toNativeRequest(this);
+	}
+
+	private static int indexOfFilter(int[] filters, int value) {
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public native int getRadius();
